When a configuration fetch from DM comes back without a result bundle or without its meta entry, the model fails with a bare "No result bundle!" or "No meta bundle!". The failure should say which namespace was fetched, which entry was expected, and what the result actually held.

fetchConfigAndUpdate asks fetchConfigFromDM for the configuration bundle. If that comes back null, or if the result has no meta sub-bundle under ConfigManager.RESULT_META, it throws an IllegalStateException. The texts are "No result bundle!" and "No meta bundle!". These end up in whatever handles onFetch failures. They don't say which application namespace was fetched or which key was looked up. For the meta case they also don't hint at what the result actually contained. So when DM hands back something unexpected, the exception alone can't tell a wholly empty answer from one that just lacks the meta entry.

I want to keep the exception type and the point of failure as they are, because callers may already distinguish an IllegalStateException from a DMException. Only the text gets richer. For a null result I add managedNamespace. For a missing meta bundle I add the expected key name, the namespace and the result's keySet(). The keys are just entry names, not payload values, so they are safe to put in an exception message. The JSON and authorization data stay out of it, which matches how the class treats those values in its logs. Bundle.getBundle also returns null when the key exists but holds null or a non-Bundle value. So the message uses containsKey to say "is missing" or "is null or not a Bundle". Those are two different faults on the DM side.

The javadoc of fetchConfigAndUpdate documents the options parameter but neither exception. I add @throws for DMException and for IllegalStateException. The second one also notes that nothing local has changed at that point. That stays true, because both checks run before the synchronized block that updates state.

Examples, with a hypothetical namespace com.example.app: today a null result reads "No result bundle!". Afterwards it reads "No result bundle from DM config fetch: namespace=com.example.app". A result holding only the config JSON entry today reads "No meta bundle!". Afterwards it reads "Meta entry [<RESULT_META>] is missing in DM config result: namespace=com.example.app, resultKeys=[<key>]". A test can stub fetchConfigFromDM to return null, an empty Bundle, and a Bundle whose meta key holds a String. It should check the exception type and that each message contains the namespace and the right reason.

@@ -259,6 +259,10 @@
 	 * 
 	 * @param options
 	 *            The fetch options; {@code null} is treated as an empty {@link Bundle}.
+	 * @throws DMException
+	 *             Thrown when the DM configuration fetch fails.
+	 * @throws IllegalStateException
+	 *             Thrown when the DM result, or its meta sub-bundle, is missing; no local state is changed.
 	 */
 	private void fetchConfigAndUpdate(Bundle options) throws DMException
 	{
@@ -269,14 +273,18 @@
 		// A missing result or meta bundle aborts the fetch before any local state changes.
 		if (resultBundle == null)
 		{
-			throw new IllegalStateException("No result bundle!");
+			throw new IllegalStateException("No result bundle from DM config fetch: namespace=" + managedNamespace);
 		}
 
 		// Get the meta sub-bundle
 		Bundle metaBundle = resultBundle.getBundle(ConfigManager.RESULT_META);
 		if (metaBundle == null)
 		{
-			throw new IllegalStateException("No meta bundle!");
+			// getBundle() also returns null for a present entry that is null or not a Bundle.
+			String reason = resultBundle.containsKey(ConfigManager.RESULT_META) ? "is null or not a Bundle"
+				: "is missing";
+			throw new IllegalStateException("Meta entry [" + ConfigManager.RESULT_META + "] " + reason
+				+ " in DM config result: namespace=" + managedNamespace + ", resultKeys=" + resultBundle.keySet());
 		}
 
 		// Get the necessary data
